Searching for "HTC" triggers a special second lookup so the 2498.TW listing appears in the results, and that second step misbehaves. When its reply arrives, it overwrites the top result of the user's search instead of adding to the list, so one real result disappears. An empty reply crashes the screen. If the second request fails, the user's successful first results are thrown away for an error, and the half-finished state leaks into the next search, which then shows old results mixed with new ones. The extra listing should be added, and a failed extra lookup should still show the first results.

The special case lives in rclsnr. When the input equals "HTC" (ignoring case) and haveHTC is false, the first successful reply is scanned for the symbol "2498.TW". If the symbol is missing, the reply is saved in quoteListTemp, StockUtil.getQuote(rclsnr) sends a second request, and haveHTC is set to true. The second reply is recognised because quoteListTemp is non-empty. It is handled by reading resp.result into quoteList, writing quoteList[0] into quoteListTemp[0], and showing quoteListTemp.

That write into slot 0 is the first problem. The saved list is the user's real search result, and its first row is usually the best match. Take a first reply of three quotes A, B and C without 2498.TW, and a second reply holding one quote X, which is probably the listing the special case is after. Today the list shows X, B, C and the header reads "3" followed by the results-found text, so A is gone. The comment above the field says the special case exists to make sure the listing is part of the results. Nothing in it says a result should be sacrificed for it.

The second problem is the same line when the second reply is an empty array. quoteList[0] then throws an index exception inside the listener and takes the activity down. A null result fails on the same line, with a null pointer exception.

The third problem is what happens when the second request fails. A failed reply goes to the status -2 branch or the catch-all else branch. Both clear quoteList and return to the prompt state. Neither touches quoteListTemp or haveHTC. The user loses results that had already arrived successfully. Worse, the state stays armed. If the next search is "IBM" and returns I1 and I2, the non-empty quoteListTemp sends it through the merge path. I1 is written over A, and the screen shows I1, B, C from the old HTC search. Because haveHTC is still true, a later "HTC" search would also skip the 2498.TW scan once, until setResult resets the flag.

The fix stays inside the existing two-step design rather than replacing it. One option the code suggests is to drop the merge and show only the second reply. That would lose the user's results entirely, so it is worse than today. Another option is to append the extra quote at the end. The current code clearly wants it at the top, since it targets slot 0. So I keep that position and insert instead of overwrite. A small private helper builds the combined array: the first quote of the second reply, followed by every saved quote. It returns the saved list unchanged when the reply is null, empty, has a null first entry or a null symbol, or when that symbol is already in the saved list. The saved list should never hold it by construction, but a duplicate row would be confusing and the check is cheap. The comparison uses compareTo on symbol, the same way the existing 2498.TW scan does. The copy uses System.arraycopy from the standard library.

After the merge, quoteListTemp is emptied as before. Control then reaches the branch that, with haveHTC now true, falls into the plain else. There quoteList is non-empty, so it is left alone and setResult shows it and resets haveHTC. That path does not change. With the example above, the list now shows X, A, B, C and the header count becomes 4. If the reply is empty, the list shows A, B, C with a count of 3 instead of crashing.

For failures, I add a branch between the success branch and the status -2 branch. It fires whenever quoteListTemp is non-empty, which can only happen while the extra request is pending. It shows the saved first results through setResult and empties quoteListTemp; setResult clears haveHTC. This covers a null response, a status of -2, and a status or type that is not zero, all in one place. It means a failed supplementary lookup no longer raises the network dialog or the invalid-name alert, and no longer clears the input. I think that is right: the search the user asked for succeeded, and only the extra step did not. It also removes the leak, because quoteListTemp is now emptied on every reply that reaches the merge or the new branch. The only exception is an empty first reply, where nothing was saved, and that path is unchanged.

One gap remains. The progress dialog is dismissed at the top of onReceive, so while the extra request runs, the screen looks idle and invites another search that could interleave with the pending reply. Before StockUtil.getQuote is called, I show DIALOG_SEARCHING again and set mIsDialogSearchShowed, the same pair processOfListener uses. The next onReceive dismisses it as it already does for every reply, and onStop still dismisses it if the activity stops first. The dialog is shown before the request is sent, so even a callback that arrives right away finds it showing. The dialog is cancelable, so this narrows the interleaving window rather than closing it. Matching replies to requests would need support from StockUtil that this class does not have.

Two comments become false and need mending. The quoteListTemp field comment should also say the list is emptied whether the extra request succeeds or fails. The rclsnr description says every outcome other than success or -2 shows the invalid-name alert. It needs to say that a failed extra request shows the first results instead. The inline comment above the merge, which says the first quote replaces entry 0, must describe insertion.

Nothing outside this special case changes. Searches for any other text never set quoteListTemp, so they still take the same success, -2 and else branches. What the HtcListView shows, the header text, onItemClick's use of quoteList[position - 1], and the history insert in the search button and Search key handlers are untouched. The Robolectric test that builds the activity, queries the history adapter and dispatches ENTER keeps working, because none of those paths are involved.

A test should drive rclsnr.onReceive directly with two replies while the input reads "HTC". It should check that a first reply without 2498.TW followed by a one-quote reply yields the extra quote at index 0 and the original three after it. It should check that an empty second reply leaves the three original quotes and does not throw. It should check that a failed second reply shows the saved quotes and that a following "IBM" reply is shown on its own, unmixed. Building a FinanceResponse with chosen status, type and result probably works through its fields, but that still has to be checked.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Holds a first result set while a second request started from rclsnr is pending; it is
-	 * non-empty only during that wait.
+	 * non-empty only during that wait and is emptied whether that request succeeds or fails.
 	 */
 	Quote[] quoteListTemp = new Quote[0];
 
@@ -734,8 +734,9 @@
 	}
 	/**
 	 * Handles search results: success fills the list, status -2 shows a network dialog, and every
-	 * other outcome shows the invalid-name alert; in all three cases the progress dialog is
-	 * dismissed first.
+	 * other outcome shows the invalid-name alert. When the extra request for the HTC listing
+	 * fails, the first results are shown instead. In every case the progress dialog is dismissed
+	 * first.
 	 */
 	StockUtil.OnReceiveListener rclsnr = new StockUtil.OnReceiveListener() {
 		public void onReceive(FinanceResponse resp) {
@@ -751,12 +752,10 @@
 				quoteList = new Quote[0];
 
 				// A non-empty quoteListTemp means this is the reply to the extra getQuote request:
-				// its first quote replaces entry 0 of the saved list, and the saved list becomes
-				// the shown one.
+				// its first quote is put in front of the saved list, and the combined list becomes
+				// the shown one. An empty reply leaves the saved list as it is.
 				if (quoteListTemp.length > 0) {
-					quoteList = (Quote[]) resp.result;
-					quoteListTemp[0] = quoteList[0];
-					quoteList = quoteListTemp;
+					quoteList = withExtraQuote(quoteListTemp, (Quote[]) resp.result);
 					quoteListTemp = new Quote[0];
 				}
 				// For "HTC", make sure the 2498.TW listing is part of the results
@@ -782,7 +781,10 @@
 						// Otherwise the list is kept and another request is sent; haveHTC is set
 						// so the reply goes to the else branch below and is not scanned again.
 						quoteListTemp = quoteListHTC;
-						
+						// The progress dialog was dismissed above; it covers the extra request
+						// too, until its reply arrives.
+						showDialog(DIALOG_SEARCHING);
+						mIsDialogSearchShowed = true;
 						StockUtil.getQuote(rclsnr);
 						haveHTC = true;
 					}
@@ -797,6 +799,13 @@
 				}
 				return;
 
+			} else if (quoteListTemp.length > 0) {
+				// The extra request failed, but the first response already succeeded: its
+				// results are shown as they are instead of an error, and setResult clears
+				// haveHTC so the next search starts afresh.
+				quoteList = quoteListTemp;
+				quoteListTemp = new Quote[0];
+				setResult();
 			} else if (resp != null && resp.status==-2) {
 				// Without Wi-Fi the Wi-Fi dialog is shown, otherwise a connection-failure dialog;
 				// each is shown at most once per StockWidget.notShowInterval, measured from its
@@ -976,6 +985,24 @@
 	private boolean haveHTC =false;
 
 	/**
+	 * Puts the first quote of the extra lookup in front of the saved results. The saved results
+	 * are returned unchanged when the lookup brought nothing usable back or its symbol is already
+	 * listed.
+	 */
+	private Quote[] withExtraQuote(Quote[] saved, Quote[] extra) {
+		if (extra == null || extra.length == 0 || extra[0] == null || extra[0].symbol == null)
+			return saved;
+		for (int num = 0; num < saved.length; num++) {
+			if (saved[num].symbol.compareTo(extra[0].symbol) == 0)
+				return saved;
+		}
+		Quote[] merged = new Quote[saved.length + 1];
+		merged[0] = extra[0];
+		System.arraycopy(saved, 0, merged, 1, saved.length);
+		return merged;
+	}
+
+	/**
 	 * Shows the filled result list and resets haveHTC so the next search is checked afresh.
 	 */
 	private void setResult() {
